Parsing of the registered-resource reply is too fragile. A failed reply that leaves out `resourceList` is rejected outright, so the handler never receives the result string. Counts that arrive as a numeric string or a non-integer JSON number, such as `"3"` or `1.0`, break parsing with a cast error rather than a JSON error. A list entry that is not an object breaks it the same way.

Please make the reply handling tolerant in these cases:
- a non-success reply reaches the handler with its result and an empty list;
- counts are read from any number or numeric string;
- malformed data is reported as a JSON error, never a cast failure.

Today `response` parses the reply in a fixed order. It reads `result` through `nullCheck`, then immediately fetches `resourceList` with `res.get` and casts it to `JSONArray`, all before looking at the result. Inside the success branch it does three more things:
- casts each entry with `(JSONObject)jsonArray.get(i)`;
- fills a `ResourceVO` from `nullCheck` strings;
- casts `inputCnt` and `returnCnt` straight to `Integer`.

The existing comments already admit two of these weaknesses. One says the list must be present even on a failed reply. The other says the counts must be JSON integers or the casts throw `ClassCastException`.

Consider a reply of `{"result":"fail"}`. Under the present lines, `res.get("resourceList")` throws `JSONException` before anything is posted. So the handler never sees `"fail"`. The branch that builds an empty list for a non-success result is therefore never reached for such a reply. The only way that branch is useful is if the server always includes the list, even when it has nothing to say.

Consider also an entry with `"inputCnt":"3","returnCnt":1.0`. The org.json parser keeps `"3"` as a `String` and `1.0` as a `Double`, so both casts to `Integer` fail with `ClassCastException`. That is not a `JSONException`. The method only declares `JSONException`, and the base class probably only routes that into `exception`. So a type mismatch in a count likely escapes the normal error path entirely instead of posting a what-10 message.

The fix follows directly from those comments. For the list, I move the read into the success branch and use `res.getJSONArray("resourceList")` there. That way a failed reply no longer needs the key at all. A successful reply still requires it, and `getJSONArray` reports a missing or non-array value as `JSONException` rather than a cast failure.

I considered `optJSONArray` with a null check instead. I reject it because it would silently turn a broken success reply into an apparently empty resource list. For a screen that shows what was registered against an incident, that is a worse outcome than an error.

For the entries, `jsonArray.getJSONObject(i)` replaces the cast, for the same reason. A non-object entry becomes a `JSONException`.

For the counts, I add one private helper that takes the entry and the key and returns an `int`. It works as follows:
- Any `Number` (Integer, Long or Double, depending on how the value was written) is taken by `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` there is rethrown as a `JSONException` naming the key and the value.
- Anything else falls through to the same `JSONException`. That includes `JSONObject.NULL`, a boolean, or a nested object or array.
- A missing key still throws from `jsonObj.get`, as it does today.

I deliberately do not invent a default of zero for null or empty counts. A missing count is a server fault, and quietly reporting zero units returned could mislead. Keeping it an error preserves today's strictness about presence while relaxing only the type.

There is one edge I accept knowingly. A fractional number such as `2.5` is truncated to `2` by `intValue()`. Counts of equipment are whole numbers, so a fractional value only appears if the server formats integers as doubles. In that case truncation gives the intended value. A string like `"2.5"` is not accepted, because `Integer.parseInt` rejects it. That asymmetry is acceptable, and the helper's comment states exactly what is taken and what throws. Values outside the int range in a `Long` would wrap under `intValue()`. I consider that unrealistic for these counts and do not guard against it.

A different approach the code suggests would be to extend `nullCheck` to counts and parse its string result. I avoid it because it probably maps missing values to an empty string or similar. That would blur the difference between absent and malformed, and the behaviour of `nullCheck` itself belongs to the base class, which I do not want to lean on.

What else has to change is limited to comments:
- The two comments that describe the old constraints become false, so I replace them. One now notes that `resourceList` is read only on success. The other notes that counts accept any number or numeric string.
- The class header gets a sentence saying the same, since it is where a caller learns the contract.

The message layout is untouched. Element 0 is still the result string and element 1 the list. `exception` still posts what 10. The request body built in `send` does not change.

A caller will notice three differences:
- A non-success reply without `resourceList` now reaches the handler as a two-element list with an empty `ArrayList`, where before it went down the error path.
- Count values written as strings or doubles now parse where they previously failed.
- Structurally wrong data now fails as `JSONException` instead of `ClassCastException`.

The one existing call site passes the handler, URL, institution code and `"regist"` exactly as before and gets the same message shape.

Under the new lines, `{"result":"fail"}` produces `["fail", []]`. The entry `"inputCnt":"3","returnCnt":1.0` yields a `ResourceVO` with input count 3 and return count 1. An entry with `"inputCnt":"abc"` throws `JSONException` with the text `inputCnt is not a count: abc`.

Tests should pin down each of those cases:
- a failed reply with and without the list;
- a success reply missing the list, which must still throw;
- integer, long, double, numeric-string and padded-string counts;
- a null count and a non-numeric string, both of which must throw `JSONException`;
- a non-object list entry.

@@ -2,7 +2,8 @@
  * Fetches the registered resources, with their input and return counts, for the current incident
  * and one institution code. The Handler gets a two-element list of result string and ResourceVO
  * list. On failure, exception posts the message with what 10, not the 9 used by the other request
- * classes in this package.
+ * classes in this package. A reply whose result is not success needs no resourceList, and the
+ * input and return counts are accepted as any JSON number or numeric string.
  */
 package kr.co.beldatec.android.resource.cn.data.thread;
 
@@ -48,18 +49,18 @@
 		JSONObject res = new JSONObject(json);
 		String result = nullCheck(res, "result");
 		
-		// resourceList is read before the result check, so it must be present even on a failed
-		// reply, or JSONException is thrown.
-		JSONArray jsonArray = (JSONArray)res.get("resourceList");
-		
 		ArrayList list = new ArrayList();
 		
-		// Any other result leaves the list empty, and it is still sent as element 1.
+		// Any other result leaves the list empty, and it is still sent as element 1. resourceList
+		// is read only on success, so a failed reply may leave it out.
 		if("success".equals(result))
 		{
+			JSONArray jsonArray = res.getJSONArray("resourceList");
+			
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
-				JSONObject jsonObj = (JSONObject)jsonArray.get(i);
+				// An entry that is not an object throws JSONException, not ClassCastException.
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				ResourceVO vo = new ResourceVO();
 				
 				vo.setResrceInsttSeNm(nullCheck(jsonObj, "resrceInsttSeNm"));
@@ -71,10 +72,9 @@
 				vo.setInsttSePrtcl(nullCheck(jsonObj, "insttSePrtcl"));
 				vo.setInsttPrtcl(nullCheck(jsonObj, "insttPrtcl"));
 				vo.setEqpmnPrtcl(nullCheck(jsonObj, "eqpmnPrtcl"));
-				vo.setInputCnt((Integer)jsonObj.get("inputCnt"));
-				// Both counts must arrive as JSON integers, because other numeric or string types
-				// make these casts throw ClassCastException.
-				vo.setReturnCnt((Integer)jsonObj.get("returnCnt"));
+				// Counts may arrive as any JSON number or as a numeric string.
+				vo.setInputCnt(countValue(jsonObj, "inputCnt"));
+				vo.setReturnCnt(countValue(jsonObj, "returnCnt"));
 				
 				list.add(vo);
 			}
@@ -90,6 +90,35 @@
 		msg.obj = resultArray;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Reads one count from a resourceList entry. Any JSON number is taken by its int value, and a
+	 * string is parsed as a whole number after trimming. A missing key, JSON null or text that is
+	 * not a whole number throws JSONException naming the key.
+	 */
+	private int countValue(JSONObject jsonObj, String key) throws JSONException
+	{
+		Object value = jsonObj.get(key);
+		
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new JSONException(key + " is not a count: " + value);
+			}
+		}
+		
+		throw new JSONException(key + " is not a count: " + value);
+	}
 
 	@Override
 	public void exception(String message)
